The Bluetooth seeking state can disagree with the adapter. It is not set when tracking begins, even if discovery is already running, and it can stay at discovering after Bluetooth is switched off. It should be correct in both cases, so a scan indicator can be trusted.

The model carries two attributes, but the setup code fills in only one. After fetching the default adapter, initialise puts BLUETOOTH_STATE as IDLE or OFF and says nothing about BLUETOOTH_SEEKING_STATE. The STATE_OFF case has the same gap: it puts BLUETOOTH_STATE to OFF and breaks. The seeking attribute therefore depends entirely on discovery start and finish broadcasts. A start that happened before registration is never seen, and a finish that does not arrive when the radio goes down leaves the old value in place.

Two examples show it. If the adapter is on and already scanning when initialise runs, the present code yields IDLE and no seeking value; afterwards it yields IDLE and DISCOVERING. If the seeking state is DISCOVERING and a state change arrives with STATE_OFF, the model now ends with an adapter that is OFF yet still DISCOVERING; afterwards both attributes read OFF.

I ask the adapter itself through isDiscovering instead of always starting from OFF, because a fixed OFF would be wrong for exactly the scan already in progress. A null adapter counts as not discovering, matching how the enabled check treats it. In the STATE_OFF case I clear the seeking state before putting BLUETOOTH_STATE, so anything reacting to the adapter going OFF does not read a stale DISCOVERING. Should a finish broadcast arrive later, it would probably just put the same OFF again. The transitional states stay in the default branch, since STATE_OFF follows once the shutdown completes.

Callers will notice that the seeking attribute has a value straight after initialise. The isDiscovering call needs Bluetooth permission, and on recent platform targets that means the scan permission, so the manifest still has to be checked. The class comment describes only the BLUETOOTH_STATE seed and needs to mention the second one. Tests should pin down initialise with a null adapter, an idle one and a discovering one, plus STATE_OFF arriving in mid-discovery with no finish broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the default Bluetooth adapter is on and whether discovery is running, publishing
  * both as enum attributes of a model. initialise registers a receiver for adapter and device
- * broadcasts and seeds BLUETOOTH_STATE from the adapter's enabled flag. From then on, only adapter
+ * broadcasts, seeds BLUETOOTH_STATE from the adapter's enabled flag and BLUETOOTH_SEEKING_STATE
+ * from whether discovery is already running. From then on, only adapter
  * state changes and discovery start or finish change the model. release unregisters the receiver
  * and leaves the system context when the reference count reads zero. forceRelease does the same at
  * once, then marks the count -1, which stops its own body from running a second time.
@@ -41,6 +42,11 @@
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intentAction)) {
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                         case BluetoothAdapter.STATE_OFF:
+                            // An adapter that is off cannot be discovering, and a finish broadcast
+                            // may not arrive. Cleared first so that OFF is never published
+                            // alongside a stale DISCOVERING.
+                            model.putEnum(SystemBluetoothObservable$Attributes.BLUETOOTH_SEEKING_STATE,
+                                    SystemBluetoothObservable$BluetoothSeekingState.OFF);
                             model.putEnum(SystemBluetoothObservable$Attributes.BLUETOOTH_STATE
                                     , SystemBluetoothObservable$BluetoothState.OFF);
                             break;
@@ -88,6 +94,15 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, and that case is reported
         // as OFF alongside a disabled adapter.
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        // Discovery may have started before the receiver was registered, in which case no start
+        // broadcast will arrive for it, so the adapter is asked directly.
+        if (bta != null && bta.isDiscovering()) {
+            model.putEnum(SystemBluetoothObservable$Attributes.BLUETOOTH_SEEKING_STATE,
+                    SystemBluetoothObservable$BluetoothSeekingState.DISCOVERING);
+        } else {
+            model.putEnum(SystemBluetoothObservable$Attributes.BLUETOOTH_SEEKING_STATE,
+                    SystemBluetoothObservable$BluetoothSeekingState.OFF);
+        }
         if (bta != null && bta.isEnabled()) {
             model.putEnum(SystemBluetoothObservable$Attributes.BLUETOOTH_STATE,
                     SystemBluetoothObservable$BluetoothState.IDLE);
